Deleting a single contract detail does not actually delete it. `setIsDele` writes "0" to `IS_DELE_`, but "0" is the value that marks a row as live. `selectListById` lists rows at "0", and `removeContract` uses "1" to hide rows. As a result, a detail the user deletes stays in its contract's list, and a detail that was already removed comes back. Fetching a detail by id also returns rows that are flagged deleted. Deleting one detail should hide it exactly as removing its contract does, and a deleted detail should no longer be returned by id.

The class manages contract detail rows that are never physically deleted. Each row carries an `IS_DELE_` flag. `selectListById` returns only rows where `IS_DELE_` is "0" for a given `CONTRACT_ID_`. `removeContract` flags every detail of a contract with "1", which hides those rows from that list. So the encoding is "0" for live and "1" for deleted.

`setIsDele` breaks this encoding. Its name says it marks a row deleted, and it matches one row by `ID_`. Yet it writes "0", the live value. On a row that is live, the update changes nothing, so the detail stays in its contract's list. On a row that `removeContract` has already hidden, the same call brings it back. The likely cause is a mix-up between two literals typed separately in three places. It also shows that the flag column is spelled "IS_DELE_" in two places and "is_dele_" in a third.

The smallest fix is to change the literal in `setIsDele` to "1". I want the encoding to live in one spot, so the same mistake cannot slip back in. I'll add private constants for the column name and for the live and deleted values, and use them in `selectListById`, `setIsDele` and `removeContract`. The constants are private, so nothing outside the class depends on them. Moving `removeContract` from "is_dele_" to "IS_DELE_" should make no difference, because unquoted identifiers are case-insensitive in the databases this mapper probably targets. Still, it is worth a glance at the schema.

I considered leaving `setIsDele` as it is, documenting it as "restore", and adding a separate delete method. That would keep a misleadingly named public method in the interface. Callers that wanted deletion would stay broken until someone found and rewrote them. The method name is the contract callers rely on, so I'll make the body match it. I'll also swap the single-value `in` on `ID_` for `eq`. The generated SQL is equivalent for one value, and `eq` says what is meant.

The second gap is `getBizProjectContractDetailsById`. It uses `selectById`, which ignores the flag. After a detail is deleted, it can still be loaded and shown or edited by id, even though it is missing from its contract's list. I'll have it query by `ID_` together with `IS_DELE_` at the live value through `selectOne`. A deleted or unknown id then yields null, which matches what `selectById` already returns for an unknown id. `ID_` is the key, so `selectOne` sees at most one row and cannot hit its multiple-results error.

I'm leaving the paged `queryBizProjectContractDetails` alone. Its wrapper comes from the query filter through `convert2Wrapper`, and it probably already lets callers filter on the flag themselves. Adding a hidden condition there would mean assuming the concrete wrapper type it returns.

Take a detail "A" of contract "C1" with `IS_DELE_` "0". Today `setIsDele("A")` writes "0", so `selectListById("C1")` still contains A and `getBizProjectContractDetailsById("A")` returns it. After the fix, the call writes "1", A drops out of the list, and the by-id lookup returns null. Now take a detail "B" already set to "1" by `removeContract("C1")`. Today `setIsDele("B")` quietly revives B into the list. After the fix, B stays at "1". An id that matches no row updates zero rows in both versions and throws nothing.

Callers will notice two changes. `setIsDele` now hides the row instead of leaving or restoring it live. `getBizProjectContractDetailsById` now returns null for soft-deleted rows instead of the row. Any screen that relied on `setIsDele` as an undo for `removeContract` loses that effect. Given the name, that use seems unlikely, but it should be checked. The header comment and the comments inside `selectListById` and `setIsDele` describe the old values, so I'll correct them.

Tests should pin the round trip. Insert two details under one contract, call `setIsDele` on one, and assert that `selectListById` returns only the other. Then assert that the by-id lookup returns null for the deleted one and the row for the live one. A second case should run `removeContract` and then `setIsDele` on one of its rows, and assert that the row stays hidden. A last check should confirm that `removeContract` still hides every detail of its contract and leaves other contracts untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and soft-deletes contract detail rows through the mapper inherited from BaseManagerImpl.
- * Rows carry an IS_DELE_ flag: rows at "0" are listed per contract, removeContract sets a whole
- * contract's rows to "1", and setIsDele sets one row to "0".
+ * Rows carry an IS_DELE_ flag: "0" marks a live row and "1" a deleted one. Only live rows are
+ * listed per contract or returned by id; removeContract sets a whole contract's rows to "1", and
+ * setIsDele sets one row to "1".
  */
 package com.alrania.yhxt.specialproject.manager.impl;
 
@@ -24,6 +25,13 @@
  */
 @Service
 public class BizProjectContractDetailsManagerImpl extends BaseManagerImpl<BizProjectContractDetailsDao, BizProjectContractDetails> implements BizProjectContractDetailsManager {
+    /** Column holding the soft-delete flag of a detail row. */
+    private static final String IS_DELE_COLUMN = "IS_DELE_";
+    /** Flag value of a detail row that is still live. */
+    private static final String NOT_DELETED = "0";
+    /** Flag value of a detail row that has been soft-deleted. */
+    private static final String DELETED = "1";
+
     @Override
     public PageList<BizProjectContractDetails> queryBizProjectContractDetails(QueryFilter<BizProjectContractDetails> queryFilter) {
         // The filter's page bean becomes an IPage and its conditions a wrapper for the model
@@ -36,16 +44,21 @@
 
     @Override
     public BizProjectContractDetails getBizProjectContractDetailsById(String id) {
-        BizProjectContractDetails bizProjectContractDetails = this.baseMapper.selectById(id);
+        QueryWrapper<BizProjectContractDetails> queryWrapper = new QueryWrapper<>();
+        // A soft-deleted row is treated as gone, the same way selectListById treats it; ID_ is the
+        // key, so at most one row can match.
+        queryWrapper.eq("ID_",id);
+        queryWrapper.eq(IS_DELE_COLUMN, NOT_DELETED);
+        BizProjectContractDetails bizProjectContractDetails = this.baseMapper.selectOne(queryWrapper);
         return bizProjectContractDetails;
     }
 
     @Override
     public List<BizProjectContractDetails> selectListById(String id) {
         QueryWrapper queryWrapper = new QueryWrapper();
-        // Only rows flagged "0" come back, so details hidden by removeContract drop out; the given
-        // id is matched against CONTRACT_ID_, not the row key.
-        queryWrapper.eq("IS_DELE_","0");
+        // Only live rows come back, so details hidden by removeContract or setIsDele drop out; the
+        // given id is matched against CONTRACT_ID_, not the row key.
+        queryWrapper.eq(IS_DELE_COLUMN, NOT_DELETED);
         queryWrapper.eq("CONTRACT_ID_",id);
         return this.baseMapper.selectList(queryWrapper);
     }
@@ -53,10 +66,10 @@
     @Override
     public void setIsDele(String id) {
         UpdateWrapper<BizProjectContractDetails> updateWrapper = new UpdateWrapper<>();
-        // IN with a single value matches just that one ID_, and the null entity means only the SET
-        // clause is written.
-        updateWrapper.in("ID_",id);
-        updateWrapper.set("IS_DELE_", "0");
+        // Flags the one detail row with this ID_ as deleted, as removeContract does for a whole
+        // contract; the null entity means only the SET clause is written.
+        updateWrapper.eq("ID_",id);
+        updateWrapper.set(IS_DELE_COLUMN, DELETED);
         this.baseMapper.update(null,updateWrapper);
     }
 
@@ -64,10 +77,10 @@
     public void removeContract(String ContractId) {
 
         UpdateWrapper<BizProjectContractDetails> updateWrapper = new UpdateWrapper();
-        // Every detail of the contract is flagged "1" instead of being deleted, so the rows stay
-        // in the table but selectListById no longer returns them.
+        // Every detail of the contract is flagged deleted instead of being removed, so the rows
+        // stay in the table but selectListById no longer returns them.
         updateWrapper.eq("CONTRACT_ID_",ContractId);
-        updateWrapper.set("is_dele_","1");
+        updateWrapper.set(IS_DELE_COLUMN, DELETED);
         update(null,updateWrapper);
     }
 
